The search box in the profile creation selection dialogs can leave a list on screen that no longer fits what is typed. If the user types "ban" and then deletes back to "ba" or "b", the filtered results for "ban" stay. Spaces count as search text, so "  b" filters on its spaces. Case-insensitive matching also depends on the device language: on a Turkish-language device an upper-case "I" in the query misses names containing "i". The list should always match the visible query: full when the query is too short, and filtered the same way on every device.

Today afterTextChanged takes the raw text of the box as the query. It has two branches. A length of zero calls setupSelectionList with the untouched items list and returns. A length greater than two builds a filtered list of items whose lower-cased name contains the lower-cased query. Any other length, which means one or two characters, falls through both branches and does nothing, so whatever list was last shown stays on screen.

That gap is the main fault. Take the sequence "b", "ba", "ban", "ba". The first two calls do nothing and the full list stays, which is fine. "ban" narrows the list to, say, "Banana". Deleting back to "ba" hits neither branch, so only "Banana" remains under a query that would not filter at all. The full list returns only when the box is emptied completely, and nothing in the dialog tells the user that.

The query is also never trimmed. "ban " with a trailing space searches for "ban " and misses "Banana". Three spaces pass the length test and filter on spaces. Two spaces plus "b" also count as three characters and start filtering on " b" earlier than the threshold suggests. The threshold is meant to measure what the user is searching for, so surrounding whitespace should not count.

The third weakness is the case folding. Both query.toLowerCase() and String.valueOf(item.name).toLowerCase() use the default locale. Under a Turkish locale, "TIME".toLowerCase() gives "tıme" with a dotless i, while "time" stays "time", so the query "TIME" does not match an item named "time". The comment promises case-insensitive matching, so it should not depend on the device language. I pass Locale.ROOT to both calls, which needs an import of java.util.Locale. The lower-cased query does not change per item, so I compute it once before the loop instead of in every pass. That has no visible effect; it just avoids repeating the same call for every item.

For the short-query gap I see two options. I could add a third branch for lengths one and two that restores the full list. Or I could treat everything below the threshold the same as an empty box. I take the second: one early return when the trimmed query is shorter than the minimum covers the empty box, one or two characters, and whitespace-only input. After that return the old "greater than two" test is redundant, so the filtering block moves up one level. The threshold is written once as a private constant of 3 instead of a bare comparison against 2. This keeps the rule "anything shorter than this shows the full list" in one place, and the comparison reads the same way as the comment.

I keep the no-match behaviour as it is. When the filtered list is empty, the previous list stays and the toast "data not found" is shown, as the existing comment says. Changing that would be a separate decision about what an empty dialog should look like. The null-name handling also stays: String.valueOf still turns a null name into "null", and the item.name != null check still keeps such items out, so the comment about the query "nul" remains true.

Some examples with the new lines. "ba" after "ban" now gives the full items list instead of the stale "Banana" result. " ban " trims to "ban" and matches "Banana" exactly as "ban" does. Three spaces trim to an empty query and restore the full list, where before they filtered on spaces and most likely ended in the toast. "ANA" still matches "Banana". "TIME" matches "time" on any locale. A query of exactly three non-space characters filters as before, so the threshold for real input does not move.

The one behaviour change callers will see is that setupSelectionList now receives the full items list on every edit that leaves fewer than three trimmed characters, not only when the box is empty. The items list is still only read and passed back unchanged, so this is safe to repeat. The activity constructs the watcher with its items, recycler view, title, dialog and label, and it probably rebuilds the adapter on each call, just as it already does whenever the box is emptied. The constructor and public fields do not change, so the existing call that creates the watcher still compiles and works.

The file header comment says an empty query restores the list and a query longer than two characters filters. It has to be rewritten to describe the trimming, the below-three rule and the locale-independent matching. The inline comments inside afterTextChanged move with the code. The one about returning early is replaced by a comment explaining why short queries restore the full list.

A test should check several things. Typing "ban" and then "ba" ends with the full list passed to setupSelectionList. A query of whitespace only restores the full list. " ban " and "ban" give the same filtered list. With the default locale set to Turkish, "TIME" still matches an item named "time". The existing cases should also stay pinned: an item with a null name never appears for "nul", and a query with no matches leaves the list alone and shows the "data not found" toast.

@@ -1,9 +1,10 @@
 /*
  * Live search for the profile creation screen's selection dialogs. afterTextChanged is the only
- * active callback: an empty query hands the untouched items list back to the activity's
- * setupSelectionList, and a query longer than two characters builds a new filtered list passed
- * with the same recycler view, title, dialog and label. The items list is only read, so the full
- * set stays available for later edits.
+ * active callback: the query is trimmed, a query shorter than three characters (including an
+ * empty one) hands the untouched items list back to the activity's setupSelectionList, and a
+ * longer query builds a new filtered list passed with the same recycler view, title, dialog and
+ * label. Matching ignores case the same way whatever the device locale is. The items list is only
+ * read, so the full set stays available for later edits.
  */
 package app.listeners;
 
@@ -18,12 +19,16 @@
 import app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filters a selection dialog's list as the user types; items is a raw ArrayList expected to hold
  * ListItem.
  */
 public final class ProfileCreationSearchWatcher implements android.text.TextWatcher {
+
+    /** Shortest trimmed query that filters; anything shorter shows the full list. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public final ProfileCreationActivity activity;
     public final ArrayList items;
@@ -45,41 +50,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        // Leading and trailing spaces are not part of what the user is looking for, so " ban "
+        // searches for "ban" and a box holding only spaces counts as empty.
+        String query = s.toString().trim();
 
-
-        if (query.length() == 0) {
+        // A query too short to filter on restores the full list. This covers the emptied box as
+        // well as one or two characters left after deleting, so the results of an older, longer
+        // query never stay on screen under a query that would not have produced them.
+        if (query.length() < MIN_QUERY_LENGTH) {
             activity.setupSelectionList(items, recyclerView, title, dialog, label);
-            // Returning here skips the length test below, so the full list is restored as soon as
-            // the box is emptied.
             return;
         }
 
-        // Filter only after more than two characters are typed
-        if (query.length() > 2) {
-            // Case-insensitive substring match on name, e.g. query "ANA" matches name "Banana".
-            ArrayList<ListItem> filteredList = new ArrayList<>();
-            // The raw list is assigned to a typed variable unchecked, so an element that is not a
-            // ListItem throws ClassCastException in the loop.
-            ArrayList<ListItem> itemList = items;
+        // Case-insensitive substring match on name, e.g. query "ANA" matches name "Banana".
+        // Locale.ROOT keeps the case folding the same on every device; with the default locale a
+        // Turkish device lowercases "I" to a dotless "ı", so "TIME" would miss "time".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<ListItem> filteredList = new ArrayList<>();
+        // The raw list is assigned to a typed variable unchecked, so an element that is not a
+        // ListItem throws ClassCastException in the loop.
+        ArrayList<ListItem> itemList = items;
 
-            for (ListItem item : itemList) {
-                // String.valueOf turns a null name into "null", so the null check below is what
-                // keeps such items out of results, e.g. for the query "nul".
-                String itemLabel = String.valueOf(item.name).toLowerCase();
-                String lowerQuery = query.toLowerCase();
-                if (item.name != null && itemLabel.contains(lowerQuery)) {
-                    filteredList.add(item);
-                }
+        for (ListItem item : itemList) {
+            // String.valueOf turns a null name into "null", so the null check below is what
+            // keeps such items out of results, e.g. for the query "nul".
+            String itemLabel = String.valueOf(item.name).toLowerCase(Locale.ROOT);
+            if (item.name != null && itemLabel.contains(lowerQuery)) {
+                filteredList.add(item);
             }
+        }
 
-            // With no match the previous list stays on screen and only a toast is shown.
-            if (filteredList.size() > 0) {
-                activity.setupSelectionList(filteredList, recyclerView, title, dialog, label);
+        // With no match the previous list stays on screen and only a toast is shown.
+        if (filteredList.size() > 0) {
+            activity.setupSelectionList(filteredList, recyclerView, title, dialog, label);
 
-            } else {
-                AppUtils.showToast(activity.getApplicationContext(),"data not found");
-            }
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(),"data not found");
         }
     }
 
